The pearl caravan offer window lets the event's options replace the top and bottom info texts, but three other texts on it stay fixed: the building name, the label before the remaining time, and the caption of the ignore button. An event with its own theme therefore mixes custom and stock wording. Let the options map also carry `building_name`, `timer_label` and `ignore_text`, all plain text. A missing or empty value must leave today's wording. The timer keeps its colon and line break after whichever label is used. Document the option keys for callers.

The window already has a convention for event wording. The top and bottom texts go through `CommonUtils.defaultIfEmpty` with the `info1` and `info2` entries of `params`, and fall back to localized strings. The building name, the timer label and the ignore button do not follow it. The name is either the `pearl_caravan_window` string or the localized string for `buildingId`. The label is always `R.string.remain`, looked up on each tick. The ignore button gets a click listener and nothing that sets its caption at that point, so its wording probably comes from the layout.

The event class calls `show` with a countdown, a building and an options map, so that map is the natural way in. Extra string entries need no new parameter, and the call keeps compiling and behaving as it does now. I considered another overload of `show` taking the texts directly, but that would give one window two ways to receive wording, and every further text would widen the signature.

For the name, the branch that picks the default is fine as it stands. I keep it and let `building_name` replace the result afterwards. The ignore caption has the same shape: something is already on the view, and an option may replace it. One small helper, `overrideText`, serves both. It sets the text when it is neither null nor empty and otherwise leaves the view alone. With `defaultIfEmpty` I would need a default string for the ignore button, and this code has none at hand; reading the caption back from the button just to set it again would be clumsy.

The timer label is different because it is combined with the time on every tick. I resolve it once in the constructor, with `defaultIfEmpty` and the `remain` string, and keep it in a `timerLabel` field that the tick reads. Handing `params` to the countdown code would also work, but then a map lookup and a localization lookup would run on each tick for a value that has no reason to change while the window is open. The field has to be set before the first tick, so it belongs with the other texts in the constructor.

Take a `buildingId` of "pearl_caravan" and options holding `building_name` "Harbour Market" and `timer_label` "Offer ends in". Today both entries are ignored: the name is the `pearl_caravan_window` string, and the timer reads as the `remain` string, a colon, a line break and the time. With the new behaviour the name is "Harbour Market" and the timer reads "Offer ends in:", then a line break and the time. If `timer_label` is "" or absent, the `remain` string is used and the timer text is what it is today.

The colon needs a word of warning. It is still appended by the tick, so an option written as "Offer ends in:" would show two. I prefer stating that in the documentation to trimming punctuation, since guessing at the author's intent would be awkward across languages. The three new texts are also set as they are, while `info1` and `info2` pass through `Html.fromHtml`, so markup in a building name would appear literally. Short labels do not need markup, and the documentation says which texts accept it.

The values are cast to `String` just as `info1` and `info2` are, so a number under one of the new keys fails in the same way a number under those does. I see no reason to treat the new keys more leniently. The description of the countdown method says the label is the localized `remain` one; that stops being true and has to name the resolved label and the colon instead.

A test should pin each key in three states: absent, empty and filled. For the name, it should cover both the generic id and a specific building, because the option must win over either default. For the timer, it should check the full string after a tick, including the colon and line break. A map with none of the new keys should give exactly the present texts, which is the case existing events most likely depend on.

@@ -55,7 +55,22 @@
      * and onTick checks for null, so a tick that arrives after dismissal changes nothing.
      */
     private CountdownTimer countdownTimer;
-
+    /**
+     * Label before the remaining time: the timer_label option or the localized default. Set once
+     * in the constructor and read on each tick.
+     */
+    private String timerLabel;
+
+    /**
+     * Opens the offer window unless one is already open. These optional texts in params replace
+     * the window's own wording when they are non-empty:
+     * title - window title;
+     * info1, info2 - top and bottom texts, parsed as HTML;
+     * building_info - text of the info window opened from the building image;
+     * building_name - building name shown in this window, plain text;
+     * timer_label - label before the remaining time, plain text, a colon is appended to it;
+     * ignore_text - caption of the ignore button, plain text.
+     */
     public static void show(final int countdown, final String buildingId, final HashMap<String, Object> params) {
         if(!isOpen) {
             isOpen = true;
@@ -150,11 +165,17 @@
         } else {
             buildingName.setText(IslandGameController.getLocalizedString(buildingId));
         }
+        // A non-empty building_name replaces either default above.
+        overrideText(buildingName, (String) params.get("building_name"));
 
         textViewTop.setText(Html.fromHtml(CommonUtils.defaultIfEmpty((String) params.get("info1"), IslandGameController.getLocalizedStringById(R.string.pearl_caravan_top_text))));
 
         textViewBottom.setText(Html.fromHtml(CommonUtils.defaultIfEmpty((String) params.get("info2"), IslandGameController.getLocalizedStringById(R.string.pearl_caravan_bottom_text))));
 
+        // The label is resolved here once, before the countdown starts using it.
+        timerLabel = CommonUtils.defaultIfEmpty((String) params.get("timer_label"), IslandGameController.getLocalizedStringById(R.string.remain));
+
+        overrideText(ignoreButton, (String) params.get("ignore_text"));
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,8 +324,18 @@
     }
 
     /**
-     * Each tick rewrites the timer text as the localized remain label, a line break and the
-     * timer's string form, and skips once countdownTimer has been cleared. When the timer
+     * Puts an optional text from params on the view. A missing or empty text leaves the view as
+     * it is.
+     */
+    private static void overrideText(TextView view, String text) {
+        if(text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each tick rewrites the timer text as timerLabel, a colon, a line break and the timer's
+     * string form, and skips once countdownTimer has been cleared. When the timer
      * finishes, the window closes just as it does from the close button.
      */
     private void startCountdown(int time) {
@@ -315,7 +346,7 @@
                     @Override
                     public void run() {
                         if(countdownTimer != null) {
-                            ((StrokedTextView) dialog.findViewById(R.id.timerTextView)).setText(IslandGameController.getLocalizedStringById(R.string.remain) + ":\n" + countdownTimer.toString());
+                            ((StrokedTextView) dialog.findViewById(R.id.timerTextView)).setText(timerLabel + ":\n" + countdownTimer.toString());
                         }
                     }
                 });
